The dashed line that generatePoints reports to its listener is uneven. Dashes come out long where the curve is sampled coarsely and short where it is sampled finely, a small piece of line is lost at every change between dash and gap, and an unfinished last dash is never reported. Leftover dash state also makes a repeated call report different dashes for the same points.

Every dash and gap should cover 40 units along the curve, still with one listener call per dash. A last dash may be shorter, so it reaches the end of the final curve. Every call should start with a fresh dash. Ends should be rounded to the nearest whole coordinate, and a dash whose two ends then coincide should not be reported. Dashes will look longer than today.

The listener is meant to receive a regular pattern of dashes, and lineDistance is set to 40 for that purpose. What checkForDrawing really does with that number is different. On each sample it adds the distance from startPoint to the sample, and startPoint stays fixed for the whole stretch. The total is therefore a sum of growing distances rather than a length, and it passes 40 long before the line has covered 40 units.

A straight horizontal run shows the effect. If neighbouring samples lie 1 unit apart, the distances are 1, 2, 3 and so on. After eight steps the sum is 36, after nine it is 45, so the stretch closes and the dash runs from 0 to 9. If samples lie 4 units apart, the sum is 4 + 8 + 12 + 16 = 40 after four steps, and the dash runs from 0 to 16. With the same setting one dash is 9 units long and the other 16, purely because of how densely the curve happens to be sampled. Since every curve gets about the same number of samples whatever its size, long and short curves in one chain show visibly different dashes.

There is a second loss at each change. When a stretch closes, startPoint becomes null, and the next sample only sets it again. The step between the closing sample and that next one belongs to neither dash nor gap. In the 1-unit example the first dash ends at 9 and the gap starts at 10.

The third problem is the state that survives a call. generatePoints clears startPoint but leaves currentLineSize and isDrawing alone. Take samples 2 units apart, starting at 0, and exactly 200 of them. A stretch closes after six steps, because 2 + 4 + 6 + 8 + 10 + 12 is 42, so each stretch uses seven samples. That makes 28 full stretches with four samples left over, and those leave 2 + 4 + 6 = 12 in currentLineSize. A second call with the same points starts from 12, reaches 42 after five steps and reports a first dash from 0 to 10 instead of 0 to 12. If a view redraws the line repeatedly, which is probably how this is used, the dashes can shift between frames, and an odd number of closed stretches would even swap dashes and gaps.

The smallest repair would be to move startPoint along with every sample, but one point cannot be both the beginning of the dash and the previous sample. I need both: the beginning to report the dash, the previous sample to measure the next step. So I keep two positions, stretchStartX and stretchStartY for the dash or gap, and lastX and lastY for the sample, with hasLastSample telling whether there is a previous sample at all.

I hold these positions as doubles. Today each sample is cut to an int before it is measured, and on finely sampled curves a step can be smaller than one unit. Steps measured between cut values jump between 0 and 1, or to the diagonal of a unit square, and the summed length drifts away from the real one. Measuring the exact values and converting only when the listener is called keeps that error out of the pattern. For the conversion I round instead of cutting, because a computed end of 199.9999 should be reported as 200 and not 199.

Closing a stretch at the first sample past 40 would still tie its length to the sample spacing. With steps of 12 units, a dash would close at 48. Instead I cut the step where the length reaches exactly lineDistance, by interpolating between the previous sample and the current one, and the rest of that step goes to the following stretch. The cut is a loop and not a single test, because one step may be longer than 40 units on a very large curve and then contains several ends.

The loop needs some care with rounding. It compares currentLineSize plus the remaining length with lineDistance, and on leaving it stores precisely that same sum. So currentLineSize is always below lineDistance when a new sample arrives, and a step of zero length can never enter the loop and divide by zero. Zero-length steps do occur: the first sample of a later curve repeats the last one of the curve before it. The loop does rely on lineDistance being positive. The constructor sets it to 40, and nothing else in the package probably changes it, but that is worth checking.

Sampling changes as well. The present loop advances time by repeated addition and stops before t[2], so the end of a curve is not sampled, except when rounding lets something very close to it through. For a later curve this is masked by the next one starting there, but for the last curve the line stops short. I compute time from an integer step from 0 to pointPerHermitt inclusive. The last value is exactly 1, since -1 + 2 * 200 / 200 has no rounding in it. Both sampling loops do the same work, so they become one method, and the meaning of pointPerHermitt shifts from samples to steps, which its comment has to say.

At the end of the chain an open dash has to be reported, otherwise up to 40 units of line vanish. An open gap needs nothing. This is the end of the final curve, which is not always the last point in the list: the comment on the segment count says that with 7 points, point 6 goes unused. That rule decides which curve is drawn and not how it is dashed, so I leave it.

Under the new lines, a straight run of 200 units with 1 unit per step gives dashes from 0 to 40, 80 to 120 and 160 to 200. The last one ends exactly at the end of the run, and rounding may close it inside the loop or leave it open for the final report. Either way it is reported once. The same run with 4 units per step, 800 units long, starts with the same 0 to 40 and 80 to 120. A run of 400 units has ten stretches and ends in a gap. There, rounding could open an eleventh stretch of practically no length, so a dash whose two rounded ends coincide is not passed on.

I keep one call to drawPoint per dash. Reporting every small step of a dash would follow a bend more closely, but it would mean many more calls, and whole coordinates would make such short pieces jagged. The price is that a dash in a bend is a straight chord, a little shorter than the 40 units of curve it covers. I also keep 40 as the length, because it is what the setting claims to mean, although the dashes visibly grow from 9 or 16 units to 40. If the result looks too coarse on screen, the number is the right thing to tune afterwards.

With no listener, samples are still dropped without touching the measurement, so hasLastSample stays false and the final report does nothing. The reset happens at the very start of generatePoints, before any point is read, so a call that fails on too short a list does not spoil the next one. pointsDistance no longer has a use in the dash code, but it is public, so it stays as it is.

A test should pin down the pattern with a recording listener: the exact dashes on straight runs with different sample spacing, each gap running from the end of one dash to the start of the next, the last dash ending on the end of the curve, and no dash with equal ends. Calling generatePoints twice on the same object must record the same list twice. A bent chain with at least six points should show that the pattern runs on across the join, with no fresh dash forced at the start of the second curve.

@@ -2,9 +2,10 @@
  * Fits a chain of cubic curves through a list of screen points and reports them as a dashed line.
  * generatePoints solves for each curve's x and y coefficients by multiplying the point data by the
  * inverse of a fixed 4x4 matrix, which is built from parameters -1, 0 and 1. It then samples the
- * curve and passes each sample to checkForDrawing. That method adds up distance and calls the
- * listener on every other stretch. Dash state lives in startPoint, currentLineSize and isDrawing;
- * only startPoint is reset when generatePoints starts.
+ * curve and passes each sample to checkForDrawing. That method measures the length along the
+ * samples, cuts it into stretches of lineDistance and calls the listener on every other stretch.
+ * The dash state runs on from curve to curve and is reset when generatePoints starts, so the same
+ * points always give the same dashes.
  */
 package com.application.xeropan.utils;
 
@@ -33,7 +34,18 @@
     double[] vectorHelper;
     double[] curve;
 
-    private Point startPoint;
+    /**
+     * Where the current dash or gap begins, before rounding to whole coordinates.
+     */
+    private double stretchStartX;
+    private double stretchStartY;
+
+    /**
+     * The previous sample. Only meaningful while hasLastSample is true.
+     */
+    private double lastX;
+    private double lastY;
+    private boolean hasLastSample;
 
     boolean isDrawing;
     double lineDistance;
@@ -65,10 +77,11 @@
         resultMatrix = new double[2][4];
         invertMatrix = new double[4][4];
         vectorTemp = new double[2];
-        // Accumulated distance at which a dash or gap ends, in point coordinates.
+        // Length of every dash and every gap, measured along the curve in point coordinates. Must
+        // be positive.
         lineDistance = 40.;
         currentLineSize = 0.;
-        // Samples per curve. The step is (1 - (-1)) / 200 = 0.01.
+        // Steps per curve. One step is (1 - (-1)) / 200 = 0.01, and both ends are sampled.
         pointPerHermitt = 200;
         isDrawing = true;
     }
@@ -81,10 +94,12 @@
      * Needs at least 4 points. The first curve takes point 0 as its start, points 2 and 3 as its
      * middle and end, and points 0 to 1 as the start tangent. Each later curve uses two more
      * points, so (size-4)/2 extra curves are drawn; with 8 points that gives 2.
+     * The line always begins with a dash. If it ends inside a dash, that shorter dash is reported
+     * too.
      */
     public void generatePoints(List<Point> points) {
 
-        startPoint = null;
+        resetDashes();
 
         pointMatrix[0][0] = points.get(0).x;
         pointMatrix[0][1] = points.get(2).x;
@@ -110,13 +125,7 @@
         // Gives a 2x4 matrix whose rows hold the x and y coefficients of t³, t², t and 1.
         resultMatrix = multiply(pointMatrix, invertMatrix);
 
-        // Samples from t = -1 up to, but not including, t = 1, which is about 200 samples, give or
-        // take rounding.
-        for (double time = t[0]; time < t[2]; time += (t3 - t1) / pointPerHermitt) {
-            vectorHelper = new double[] {time*time*time, time*time, time, 1};
-            curve = multiply(resultMatrix,vectorHelper);
-            checkForDrawing((int) curve[0],(int)curve[1]);
-        }
+        sampleCurve();
 
         // Integer division means 4 or 5 points add no curves, and 7 points add one curve that uses
         // points 3 to 5 while point 6 goes unused. Fewer than 4 points fail at points.get(3).
@@ -152,40 +161,98 @@
             // The transform never changes, so the inverse computed above is reused for every
             // curve.
             resultMatrix = multiply(pointMatrix, invertMatrix);
-            for (double time = t[0]; time < t[2]; time += (t3 - t1) / pointPerHermitt) {
-                vectorHelper = new double[] {time*time*time, time*time, time, 1};
-                curve = multiply(resultMatrix,vectorHelper);
-                checkForDrawing((int) curve[0],(int)curve[1]);
-            }
-        }
+            sampleCurve();
+        }
+
+        finishLine();
+    }
+
+    /**
+     * Walks the curve held in resultMatrix from t[0] to t[2], both ends included. The parameter is
+     * computed from the step number, so rounding errors do not add up over the steps.
+     */
+    private void sampleCurve() {
+        for (int step = 0; step <= pointPerHermitt; step++) {
+            double time = t[0] + (t[2] - t[0]) * step / pointPerHermitt;
+            vectorHelper = new double[] {time*time*time, time*time, time, 1};
+            curve = multiply(resultMatrix, vectorHelper);
+            checkForDrawing(curve[0], curve[1]);
+        }
+    }
+
+    private void resetDashes() {
+        hasLastSample = false;
+        currentLineSize = 0.;
+        isDrawing = true;
     }
 
     /**
      * With no listener, samples are dropped and no state changes. After a reset, the first sample
-     * only sets startPoint.
-     */
-    private void checkForDrawing(int x, int y) {
+     * only marks where the first dash begins.
+     */
+    private void checkForDrawing(double x, double y) {
         if(drawListener == null) {
             return;
         }
 
-        if(startPoint == null) {
-            this.startPoint = new Point(x, y);
+        if(!hasLastSample) {
+            hasLastSample = true;
+            stretchStartX = x;
+            stretchStartY = y;
+            lastX = x;
+            lastY = y;
             return;
         }
 
-        // Adds the straight distance from the fixed startPoint, not from the previous sample. For
-        // example, samples 10, 20 and 30 away sum to 60, so the stretch closes at the third
-        // sample.
-        currentLineSize += pointsDistance(x, y, startPoint.x, startPoint.y);
-        if(currentLineSize >= lineDistance) {
-            // Only every other stretch is drawn, which produces alternating dashes and gaps.
-            if(isDrawing) {
-                drawListener.drawPoint(startPoint.x, startPoint.y, x, y);
-            }
-            startPoint = null;
-            currentLineSize = 0.;
-            isDrawing = !isDrawing;
+        double stepSize = Math.hypot(x - lastX, y - lastY);
+        double remaining = stepSize;
+        // A stretch usually ends between two samples, and a long step can hold several ends. The
+        // sum compared here is the one stored below, so currentLineSize stays under lineDistance
+        // and a step of size 0 never gets into the loop.
+        while(currentLineSize + remaining >= lineDistance) {
+            remaining -= lineDistance - currentLineSize;
+            double part = 1 - remaining / stepSize;
+            endStretch(lastX + (x - lastX) * part, lastY + (y - lastY) * part);
+        }
+        currentLineSize += remaining;
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Closes the current dash or gap at the given place and begins the next one there. Only every
+     * other stretch is drawn, which produces alternating dashes and gaps.
+     */
+    private void endStretch(double x, double y) {
+        if(isDrawing) {
+            drawDash(x, y);
+        }
+        stretchStartX = x;
+        stretchStartY = y;
+        currentLineSize = 0.;
+        isDrawing = !isDrawing;
+    }
+
+    /**
+     * Reports the dash that is still open when the last curve ends.
+     */
+    private void finishLine() {
+        if(hasLastSample && isDrawing) {
+            drawDash(lastX, lastY);
+        }
+    }
+
+    /**
+     * Rounds to whole coordinates only here, so that the measuring stays exact. A dash whose ends
+     * round to the same point is left out.
+     */
+    private void drawDash(double endX, double endY) {
+        int x = (int) Math.round(stretchStartX);
+        int y = (int) Math.round(stretchStartY);
+        int x1 = (int) Math.round(endX);
+        int y1 = (int) Math.round(endY);
+        if(x != x1 || y != y1) {
+            drawListener.drawPoint(x, y, x1, y1);
         }
     }
 
